When someone runs a maintenance lookup, the mileage they confirm in the dialog is forgotten straight away. If they repeat the lookup for the same VIN, because the request failed or they want another of the matches, the dialog opens without it. In the seller app it goes back to the figure handed in at the start, even if the user has just corrected it. The dialog should open with the mileage last confirmed when the VIN is the same, including after the screen has been recreated. Any other VIN should behave as it does today.

The mileage dialog gets its starting value in one place in showVinInfo. If the app id equals SELLER_APP_ID, it calls setGLS with totalmile, which onCreate reads from the seller_total_mile extra. For every other app id nothing is set. What the user typed last time plays no part, because nothing holds on to it.

The cause shows in the btn_ok branch. The confirmed value lives in the local variable gls, is checked against the empty string and goes into the request map. After that it is out of reach, and the dialog itself is a new VINDialog on the next lookup. A repeat for the same car therefore starts from scratch, which is annoying exactly when a request has just failed and the user only wants to try again.

Take a user of a non-seller app who enters the VIN LSVAA1 and confirms 52000. Under the present lines a second maintenance lookup for LSVAA1 opens a dialog on which setGLS is never called, so 52000 has to be typed again. In the seller app with an extra of 48000, a user who corrects it to 52000 gets 48000 back on the second lookup, and may well send the wrong figure without noticing. With the new lines both of them see 52000.

I keep two strings on the activity, the VIN and the mileage last confirmed for it, and compare the VIN before using the mileage. Holding the mileage alone would be simpler but wrong: a technician who moves on to the next car would be offered the previous car's figure, which is worse than an empty field. A map from every VIN to its mileage would also cover switching back and forth between cars, but the need here is the immediate repeat, and one pair is easier to reason about and to save.

Reusing totalmile as the store is tempting, since the field already feeds setGLS. I decide against it because it is tied to the seller app and carries no VIN, so a correction made for one car would leak into the dialog of another. Keeping it untouched also means that a seller who looks up a different VIN still gets the figure from the extra, as now. In the example, a lookup for LSVBB2 after the correction gives 48000 in the seller app and no pre-filled value elsewhere.

The order of the two sources matters. The confirmed mileage is tested first and the seller extra is the fallback, because a value the user has just approved is fresher than one passed in when the screen opened. This is the one visible difference for sellers: after a correction, the same VIN no longer snaps back to the extra. On the first lookup lastMileVin is null, vin.equals(null) is false, and the seller branch runs with the same condition and the same argument as before.

I record the pair right after the check for an empty mileage, so an empty entry never overwrites a good one; that path shows its hint and returns first. Recording at that moment, and not when a result arrives, is deliberate. A failed lookup is the main reason to repeat, and storing the value only on success would miss it. Cancelling records nothing, since only btn_ok reaches these lines.

The pair should also survive the activity being recreated, for instance by a rotation, otherwise the help vanishes in a way the user cannot explain. I write both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If nothing has been confirmed yet, both are null, and null comes back, which simply means no match. Nothing goes to permanent storage; a mileage goes stale, and offering last month's figure would invite mistakes.

The VIN comparison is exact, so lsvaa1 and LSVAA1 count as different, and so does a VIN with a trailing space. In those cases the dialog falls back to its current behaviour, which is harmless. The other assumption is that setGLS accepts what getGLS returns without altering it. It probably just fills the same input, but that has to be checked in VINDialog, in case the getter adds or strips something such as a unit.

A test should confirm 52000 for one VIN and check that the next maintenance dialog for that VIN starts with 52000, both with the seller id and without it. It should then look up a second VIN and expect the extra for the seller and no pre-fill otherwise. Two more cases are worth pinning down: pressing OK on an emptied field leaves the remembered value alone, and recreating the activity between two lookups keeps it.

@@ -5,7 +5,8 @@
  * RadioDialog, and the chosen or sole match goes to showVinInfo. For type 1 it opens the details
  * screen. For type 2 it opens a VINDialog to collect a mileage, runs queryMaintenance and opens
  * the maintenance screen with the results. Switching the radio buttons swaps which example image
- * is visible.
+ * is visible. The mileage last confirmed in the VINDialog is remembered together with its VIN and
+ * pre-filled when maintenance is queried for that VIN again, also after the activity is recreated.
  */
 package com.renvenix.golo3.vin;
 
@@ -44,9 +45,23 @@
 	 */
 	private String vinCode;
 	/**
-	 * Used only to pre-fill the mileage in VINDialog when running as the seller app.
+	 * Used only to pre-fill the mileage in VINDialog when running as the seller app, and only if
+	 * lastMile does not belong to the queried VIN.
 	 */
 	private String totalmile;
+	/**
+	 * Keys under which the last confirmed mileage and its VIN are kept in the instance state.
+	 */
+	private static final String STATE_LAST_MILE_VIN = "last_mile_vin";
+	private static final String STATE_LAST_MILE = "last_mile";
+	/**
+	 * The VIN that lastMile was confirmed for; null until a mileage has been confirmed.
+	 */
+	private String lastMileVin;
+	/**
+	 * The mileage last confirmed in VINDialog. It is only valid for lastMileVin.
+	 */
+	private String lastMile;
 	EditText edt_vin;			// 车架号
 	RadioButton check1,check2;
 	RadioGroup rdg;
@@ -58,6 +73,10 @@
 		if (getIntent() != null) {
 			vinCode = getIntent().getStringExtra("vincode");
 			totalmile = getIntent().getStringExtra("seller_total_mile");
+		}
+		if (savedInstanceState != null) {
+			lastMileVin = savedInstanceState.getString(STATE_LAST_MILE_VIN);
+			lastMile = savedInstanceState.getString(STATE_LAST_MILE);
 		}
 		// Sets a single right-hand title-bar icon, whose clicks arrive in rightClick.
 		initView(R.string.car_vin,R.layout.activity_technician_vin,new int[]{com.renvenix.golo3.map.R.drawable.titlebar_sure_icon});
@@ -83,6 +102,17 @@
 		if(ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID) || "121".equals(ApplicationConfig.APP_ID)){
 			edt_vin.setText(vinCode);
 		}
+	}
+
+	/**
+	 * Keeps the last confirmed mileage and its VIN, so that a repeated maintenance query can still
+	 * be pre-filled after the activity has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MILE_VIN, lastMileVin);
+		outState.putString(STATE_LAST_MILE, lastMile);
 	}
 
 	@Override
@@ -178,8 +208,12 @@
 			dialog.setCJ(vinInfo.getCJ());
 			dialog.setCX(vinInfo.getCX());
 			dialog.setNK(vinInfo.getNK());
-			// Only the seller app pre-fills the mileage, using the extra read in onCreate.
-			if(ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)){
+			// A mileage already confirmed for this VIN comes first, because it is newer than the
+			// extra read in onCreate. Without one, only the seller app pre-fills the mileage,
+			// using that extra.
+			if (vin.equals(lastMileVin)) {
+				dialog.setGLS(lastMile);
+			} else if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
 				dialog.setGLS(totalmile);
 			}
 			dialog.setListener(new VINDialog.VINDialogClickListener() {
@@ -195,6 +229,10 @@
 									R.string.tech_vin_input_tip, 0).show();
 							return;
 						}
+						// Remembered before the request is sent, so that the mileage is also
+						// there for another try when the query fails.
+						lastMileVin = vin;
+						lastMile = gls;
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("vin", vin);
 						map.put("gls", gls);
